Once the adapter is built, it cannot change which meeting shows the "Going On" badge. When a meeting starts or ends, the whole adapter has to be rebuilt to update the badge. Callers should be able to change the in-progress meeting later and have only the affected rows refresh.

onBindViewHolder shows the "Going On" badge and the f_meeting_start icon only when meeting_flag is "1" and the row's track id equals meeting_client_track_id. Both fields are set only in the two constructors and never change afterwards. The dashboard creates the adapter with meeting_flag11 and meeting_client_track_id11. So when a meeting starts or finishes, the only way to update the badge is to build a new adapter and swap it in. That loses scroll position and rebinds every row and sticky header.

I want a public method that takes the new track id and flag, stores them, and rebinds only the rows whose status can change. Those are the rows matching the previous track id and the rows matching the new one. I could call notifyDataSetChanged, which is simpler. But it rebinds everything, including rows the change cannot touch, and it also makes the sticky-header decoration recompute. Targeted notifyItemChanged calls keep the rest of the list still.

The old track id is saved before the field is overwritten, so the row that loses the badge is also refreshed. If the id stays the same and only the flag goes from "1" to "0", that row matches both ids and rebinds once. It then falls through to "Scheduled" or "Unattended" by date, with f_stop as the icon. Rows whose track id is null are skipped, so equals is never called on null. The flag itself must still be non-null, because onBindViewHolder calls meeting_flag.equals without a guard, just as with the constructors. The field comment has to say the values can now change after construction.

Example: the adapter holds id "17" with flag "1", and the caller switches to id "23" with flag "1". Today, row 17 keeps "Going On" and row 23 keeps its old badge until a new adapter is made. With the new method, row 17 rebinds to "Scheduled" if its date is today or later and it is neither done nor cancelled, and row 23 rebinds to "Going On". A test should check that only those two positions get change notifications, and that other rows stay as they are.

@@ -45,7 +45,8 @@
     ArrayList<UpComingVisitBean> mainlist;
     /**
      * onBindViewHolder reads these two values: when meeting_flag is "1", the row whose track id
-     * equals meeting_client_track_id is shown as "Going On".
+     * equals meeting_client_track_id is shown as "Going On". They are set by the constructors
+     * and can be changed later through setOngoingMeeting.
      */
     String meeting_flag, meeting_client_track_id;
 
@@ -362,6 +363,23 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Changes which meeting is shown as "Going On" without building a new adapter. Only rows whose
+     * track id matches the previous or the new meeting_client_track_id are rebound. meeting_flag
+     * must be non-null, as with the constructors.
+     */
+    public void setOngoingMeeting(String meeting_client_track_id, String meeting_flag) {
+        String old_track_id = this.meeting_client_track_id;
+        this.meeting_client_track_id = meeting_client_track_id;
+        this.meeting_flag = meeting_flag;
+        for (int i = 0; i < mainlist.size(); i++) {
+            String track_id = mainlist.get(i).getTrack_id();
+            if (track_id != null && (track_id.equals(old_track_id) || track_id.equals(meeting_client_track_id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                            int viewType) {
